In the multi-select image grid, the only sign that a photo is picked is the small corner mark. On a dense three-column grid of busy photos that mark is easy to miss, so it is hard to see at a glance what has been chosen. Selected cells should also look different as a whole: the thumbnail dimmed, and the cell in a distinct state that layout backgrounds can style. Turning the mark on or off should also update the cells already on screen, instead of waiting for some later refresh.

Today `bindView` handles image cells (view type 1) by moving the position past the camera cell and fetching the `Image`. When `showMark` is true it makes the mark visible and picks between `R.drawable.choose_image_selected` and `R.drawable.choose_image_unselect` based on `selectedImages.contains(image)`. When `showMark` is false it hides the mark. After that, Glide loads the path into `holder.thumbnail`. The thumbnail looks the same whether or not the image is selected. The whole selection signal is one small drawable in one corner of the cell. With up to dozens of small thumbnails that is a weak cue, especially for a user scrolling back to check what they picked.

The fix is to make selection visible on the whole cell. I will darken the thumbnail of a selected image with a translucent colour filter, and set the cell root to the activated state so a state-list background in the item layout can react too. Both only make sense in the mode where the mark is shown. When `showMark` is false the fragment is in single-pick mode, and there is no standing selection to show.

I will compute one `selected` flag as `showMark && this.selectedImages.contains(image)` and use it for the mark drawable, the mask and the cell state. The existing comment about `contains` relying on `Image` equality stays true. I will broaden it to say that both the mark and the mask follow `selectedImages`. When `showMark` is false the flag is false, so the mask is cleared and the cell is not activated. The mark is still hidden in that branch as before.

Clearing matters as much as setting. Cells are recycled, and an ImageView's colour filter is not touched when Glide swaps the drawable. If I only set the filter for selected images, a recycled cell that once showed a selected image would stay dark when it is reused for an unselected one. So the helper always takes one side: `setColorFilter(SELECTED_MASK_COLOR)` when selected, `clearColorFilter()` otherwise, and `setActivated(selected)` in both cases. Since `bindView` runs this for every type-1 bind, each image cell ends up in the state its own image calls for.

I choose activated over selected on purpose. The grid probably drives `setSelected` on its children for keyboard and trackball focus while it lays them out, so a value I set there could be overwritten right after binding. Activated is left alone as long as no choice mode is set on the grid. That is probably the case here, since the adapter keeps its own selection list. Activated is also the state Android intends for "this item is chosen", so a selector in the item layout can target it cleanly.

For the mask I use `ImageView.setColorFilter(int)`, which draws the colour with source-atop blending over the image. With a translucent black such as `0x66000000`, the photo is darkened by an alpha of 0x66, that is 102 of 255 or about forty percent, and stays clearly recognisable. I keep the colour in a private static final constant next to the other fields, with a comment explaining it. That way it can be tuned in one place and the bind code does not carry a magic number. The colour filter is in the platform SDK, so no new import or Glide API is involved. That matters because the Glide call here is the bare `with().load().into()` chain, and I do not want to depend on any request option the library version may or may not offer.

Some examples. With the camera shown, multi mode, and image 2 selected, position 3 binds image 2. Today the mark shows `choose_image_selected` and the thumbnail is drawn plain. With the new lines the mark is the same, the thumbnail is drawn under the forty-percent black mask, and the root view reports activated. If the user then taps it, `toggleSelection` removes it and calls `notifyDataSetChanged`. The rebind computes `selected` as false, shows `choose_image_unselect`, clears the filter and deactivates the cell. An unselected image in the same grid looks exactly as it does now.

The second gap is `setShowMark`. It only assigns the field. If the mode changes after cells are bound, the marks on screen stay as they were until something else triggers a redraw. Now that the mask also depends on `showMark`, the staleness would be more visible. So `setShowMark` will redraw when the value actually changes, the same way `setShowCamera` already guards on a change before calling `notifyDataSetChanged`. The fragment calls `setShowMark` right after constructing the adapter with an empty list. A redraw of an empty grid there is harmless. When the value equals the current one, including the default `true`, nothing happens, exactly as today.

The camera cell is unaffected. `bindView` does nothing for type 0, and camera cells are only recycled into camera positions, so they never receive a mask or the activated state. `createView` does not need changes because every image cell passes through `bindView` before it is shown, and the helper fully sets the state there.

Callers keep their contracts. `getImage`, `isShowCamera`, `toggleSelection`, `selectPaths` and `setImages` return and select the same things. `setShowMark` keeps its signature and only adds the redraw. The header comment describes what `bindView` does and which calls redraw the grid. I will update it so it mentions the dimming and the activated state, and notes that changing the mark setting now redraws as well.

A test should bind a selected and an unselected image through `getView` and check three things: the selected thumbnail has a non-null colour filter, the unselected one has none, and only the selected root is activated. Binding a selected image and then rebinding the same recycled view with an unselected one should leave no filter. After `setShowMark(false)`, every rebound cell should have the mark gone, no filter and no activated state. Calling `setShowMark` with the current value should not notify observers.

@@ -2,9 +2,10 @@
  * Feeds a three-column image picker grid, optionally led by a camera cell at position 0, so with
  * the camera shown list position p holds image p-1. Two view types keep camera and image cells
  * apart: createView builds a square cell and turns it into a camera cell for type 0, and bindView
- * loads the image with Glide and sets the selection mark for type 1. Selection is held in
- * selectedImages, changed by toggleSelection or selectPaths and cleared by setImages; each of
- * these redraws the grid.
+ * loads the image with Glide and, while marks are shown, sets the selection mark, dims the
+ * thumbnail of a selected image and puts its cell in the activated state for type 1. Selection is
+ * held in selectedImages, changed by toggleSelection or selectPaths and cleared by setImages; each
+ * of these redraws the grid, as does turning the mark on or off with setShowMark.
  */
 package com.support.libs.adapter;
 
@@ -26,6 +27,11 @@
 
     private boolean showCamera = true;
     private boolean showMark = true;
+    /**
+     * Translucent black drawn over the thumbnail of a selected image, so the whole cell reads as
+     * chosen and not only its corner mark.
+     */
+    private static final int SELECTED_MASK_COLOR = 0x66000000;
     /**
      * Separate from the base class's context and inflater; this class reads these fields.
      */
@@ -111,15 +117,37 @@
 
             if (holder == null || image == null)
                 return;
+            // contains relies on Image's equality, so the mark and the mask follow selectedImages.
+            // Without marks there is no standing selection to show.
+            boolean selected = showMark && this.selectedImages.contains(image);
             if (showMark) {
                 holder.mark.setVisibility(View.VISIBLE);
-                // contains relies on Image's equality, so the mark follows selectedImages.
-                holder.mark.setImageResource(this.selectedImages.contains(image) ? R.drawable.choose_image_selected : R.drawable.choose_image_unselect);
+                holder.mark.setImageResource(selected ? R.drawable.choose_image_selected : R.drawable.choose_image_unselect);
             } else {
                 holder.mark.setVisibility(View.GONE);
             }
+            applySelectionState(view, holder, selected);
             Glide.with(this.context).load(image.path).into(holder.thumbnail);
         }
+    }
+
+    /**
+     * Shows the selection on the whole cell: a selected thumbnail is dimmed and the cell is
+     * activated, so a state-list background in the item layout can react as well. Cells are
+     * recycled, so the unselected case always clears both again.
+     * Activated is used rather than selected because the grid drives the selected state itself.
+     *
+     * @param view     the cell root
+     * @param holder   the cell's views
+     * @param selected whether the bound image is selected
+     */
+    private void applySelectionState(View view, ImageHolder holder, boolean selected) {
+        if (selected) {
+            holder.thumbnail.setColorFilter(SELECTED_MASK_COLOR);
+        } else {
+            holder.thumbnail.clearColorFilter();
+        }
+        view.setActivated(selected);
     }
 
     public void toggleSelection(Image image) {
@@ -159,7 +187,13 @@
     }
 
     public void setShowMark(boolean showMark) {
-        this.showMark = showMark;
+        // Marks, masks and the activated state all depend on this, so cells already on screen
+        // are redrawn when it changes.
+        if (this.showMark != showMark) {
+            this.showMark = showMark;
+
+            notifyDataSetChanged();
+        }
     }
 
 
